Text-only rows in the main list and the personal center show the item's whole name with no limit of their own, so one long post can take up a large part of the screen. Tapping the text does nothing, because only the base buttons react to taps. Long names should start cut to a few lines with an ellipsis, and a tap on the text should open and close them. A row bound to a new item should start closed again. A row bound to null data or an empty page type should no longer keep showing the previous item's name.

Right now `initViews` inflates the text-only layout and finds the vote, share, collect and type views plus `mTvText1`. `setData` runs the base binding and then, if the item and its `page_type` are present, `setText1` makes `mTvText1` visible and puts `data.getName()` in it. Nothing here limits how many lines that text takes. The header comment says outright that the row never registers itself as a click listener, so tapping the text has no effect. The class declares `implements View.OnClickListener`, but it has no `onClick` of its own. Since it is concrete, `ItemView` probably already supplies a public `onClick(View)` that handles the vote, share and collect buttons.

There is also a recycling flaw, and the comment in `setData` admits it. When `data` is null or `page_type` is empty, the method returns right after `super.setData`, and `mTvText1` still holds whatever name it had before. For example, a row that first shows an item named "Foo" and is then bound to an item with an empty page type still reads "Foo". Once rows carry an open or closed state, that state leaks in the same way, so both belong to the same piece of work: managing what the text view shows across bindings.

For the collapsed look I use the TextView's own tools. I set `setMaxLines` to a small constant and `setEllipsize(TextUtils.TruncateAt.END)` when closed. When open I use `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Another option is to cut the string by character count in `setText1`, but that ignores font size and screen width and breaks mid-word in odd places. Letting the layout truncate keeps the real name in the view. All of this goes in one helper, `applyExpandedState`, so that `initViews`, `setData` and the tap handler cannot drift apart.

The tap goes on `mTvText1` itself, with `this` as the listener, since the class already claims to be one. I override `onClick` so that a click whose view is `mTvText1` toggles the state, and every other view is passed to `super.onClick(v)`. The base buttons then keep their current behaviour, assuming the base method dispatches on the view as it probably does. I do not register the whole row. The header promise that the row itself is never registered as a click listener stays true, and that comment needs rewording only for the text view.

A tap on a short name should not flip a flag that nothing shows. Before opening, I check the TextView's `Layout`: if its last line has an ellipsis count above zero, text is hidden and opening makes sense. If the layout is still null because the view has not been laid out, I treat the text as not truncated and ignore the tap. That is harmless, because a view that has not been laid out cannot have been seen and tapped. Closing is always allowed.

For state I keep a boolean `mExpanded` and the last bound `Item`. In `setData`, if the incoming item is a different object from the one bound before, I reset to closed and apply the state. If the same item is bound again, for instance when a vote refreshes the row, the row stays open. `initViews` runs inside the superclass constructor, so these fields get no initializers, as the existing comment on `mTvText1` warns. The defaults of false and null are exactly the starting state, and `initViews` applies the closed look once the text view is found.

For the null-data and empty-page-type path I clear `mTvText1` with `setText(null)` before returning. I leave its visibility alone, because the current code never hides it and the layout decides the default. The comment there changes from describing the leftover name to describing the clearing. Callers in the main and personal center adapters construct the view and call `setData(data, position)`. That signature and its return stay the same. What they will notice is the collapsed display, the clickable text and the cleared text on empty bindings.

Take a name that wraps to seven lines at the row's width. At present it shows whatever the layout allows and a tap does nothing. With the new code it shows four lines, the last ending in an ellipsis; one tap opens all seven, and a second tap closes it back to four. A two-line name shows the same two lines in both versions, and tapping it changes nothing because the last line has no ellipsis. Binding an item with a null `page_type` after "Foo" now leaves the text empty instead of "Foo".

A test should pin down that a fresh bind starts closed with max lines of four. It should check that a tap on a truncated text opens it and a second tap closes it, and that a tap on short text keeps it closed. Re-binding the same `Item` object must keep it open, while binding a different object must close it. Null data must empty the text. A click on another view must still reach the base handler.

@@ -1,11 +1,13 @@
 /*
  * Shows text-only items: it inflates the plain layout, lets the base class bind category, vote and
- * collect state, then puts the item's name in the single text view. It never registers the row
- * itself as a click listener, so only the base buttons react to taps.
+ * collect state, then puts the item's name in the single text view. Long names start cut to a few
+ * lines; a tap on the text opens or closes them, and other clicks are handed to the base class.
+ * The row itself is never registered as a click listener.
  */
 package com.evrovan.paparazzi.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 	 * initializer would reset it afterwards.
 	 */
 	private TextView mTvText1;
+
+	/** Lines a text-only item shows before its text is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/** Left at their defaults (closed, nothing bound) for the same reason as mTvText1. */
+	private boolean mExpanded;
+	private Item mBoundItem;
 	
 	@Override
 	void initViews(Context mContext) {
@@ -55,14 +64,27 @@
         mIvCollect = (ImageView) findViewById(R.id.iv_collect);
         mTvContentType = (TextView) findViewById(R.id.tv_content_type);
         mTvText1 = (TextView) findViewById(R.id.tv_text_1);
+        if (mTvText1 != null) {
+            mTvText1.setOnClickListener(this);
+            applyExpandedState();
+        }
 	}
 
 	public void setData(Item data, int position) {
 		super.setData(data, position);
+		if (data != mBoundItem) {
+			// A recycled row or a new item starts closed; binding the same item again keeps its state.
+			mBoundItem = data;
+			mExpanded = false;
+			applyExpandedState();
+		}
 		String page_type = data == null ? null : data.getPage_type();
-		// Null data or an empty page_type stops after the base binding, leaving the previous name
-		// on a recycled row.
+		// Null data or an empty page_type stops after the base binding and clears the text, so a
+		// recycled row does not keep the previous item's name.
 		if (data == null || TextUtils.isEmpty(page_type)) {
+			if (mTvText1 != null) {
+				mTvText1.setText(null);
+			}
 			return;
 		}
 		setText1(data, page_type);
@@ -75,6 +97,46 @@
 			mTvText1.setText(data.getName());
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v != null && v == mTvText1) {
+			toggleExpanded();
+			return;
+		}
+		super.onClick(v);
+	}
+
+	private void toggleExpanded() {
+		if (!mExpanded && !isTextTruncated()) {
+			// Nothing is hidden, so there is nothing to open.
+			return;
+		}
+		mExpanded = !mExpanded;
+		applyExpandedState();
+	}
+
+	private boolean isTextTruncated() {
+		Layout layout = mTvText1.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void applyExpandedState() {
+		if (mTvText1 == null) {
+			return;
+		}
+		if (mExpanded) {
+			mTvText1.setMaxLines(Integer.MAX_VALUE);
+			mTvText1.setEllipsize(null);
+		} else {
+			mTvText1.setMaxLines(COLLAPSED_MAX_LINES);
+			mTvText1.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	
 }
